A surface with no area breaks the renderer. If onSurfaceChanged gets a width or height of 0, which can happen briefly while a window is resized or hidden, the aspect ratio becomes infinite or NaN. NaN then fills worldBounds and both panes, gluOrtho2D receives invalid bounds, and convertPoint returns NaN or infinite coordinates. convertPoint also returns NaN before any surface has been sized at all. A collapsed surface should leave the world and the panes empty instead of corrupt. convertPoint should report, through a boolean result, whether it could convert the point, and leave the point untouched when it could not.

onSurfaceChanged records the viewport size, then computes aspect = width/(float)height and builds worldBounds from it: top 1, bottom -1, left -aspect, right aspect. After that it runs updateLayout and loads an orthographic projection from those bounds. The comment above the aspect line already says that a height of 0 makes the aspect infinite or NaN. Nothing acts on that, so the bad value flows into every later step.

Take an 800 by 0 surface with margins 0.1 on every side. The aspect is +Infinity, so worldBounds runs from -Infinity to +Infinity on x. The guard in updateLayout checks worldBounds.width() == 0 || worldBounds.height() == 0. The width is Infinity and the height is -2, so the guard does not return. rightPane.left then becomes -Infinity + Infinity * 0.1, which is NaN, and the left pane inherits NaN too. With a 0 by 0 surface the aspect is 0/0, which is NaN. NaN compares unequal to 0, so the guard passes again and the left and right edges of both panes come out NaN. In both cases gluOrtho2D receives infinite or NaN limits.

The listener already ends up with (0, 0) in these cases. The pane height is multiplied by a viewport height of 0, and an int cast of NaN is 0, so onViewportSized is told the panels have no size. That call is the one useful outcome of the present path, and I keep it. What goes wrong is the state left behind: getPaneRect hands out NaN rectangles, and convertPoint divides by a viewport height of 0. For 800 by 0, a pixel with y 100 becomes 1 + (-2 * 100) / 0, which is -Infinity, and its x becomes NaN.

convertPoint has a second weak spot that involves no collapse at all. Before the first onSurfaceChanged, viewportWidth is 0 and worldBounds is all zeros, so point.x becomes 0 + 0 * x / 0, which is NaN. A touch that arrives before the GL thread has sized the surface is therefore turned into NaN and passed on to whatever the caller does with it.

The fix belongs where the bad number is born. In onSurfaceChanged I still call glViewport and still store viewportWidth and viewportHeight, because those are true facts about the surface. If either dimension is zero or below, I then call setEmpty on worldBounds and on both panes, tell the listener onViewportSized(0, 0), and return before computing the aspect or touching the projection. The previous projection stays loaded, which is harmless because a viewport with no area draws nothing. The next onSurfaceChanged with a real size rebuilds everything through the normal path. I also rewrite the aspect comment, since the infinite or NaN case can no longer reach that line.

I considered clamping the height to 1 instead, so that the old arithmetic always gets a finite number. That invents a world for a surface that has none. It would also report a nonzero pane size to the listener for a surface that cannot show anything, and convertPoint would map pixels onto a made-up space. An empty world is the honest state, and the existing guard in updateLayout already recognises it. setEmpty zeroes all four edges, so worldBounds.width() is 0 and the guard returns early. Calls to setMargins or setLayoutMode made during the collapse therefore just store the new values and leave the panes empty. When the surface comes back, its onSurfaceChanged lays them out again.

One tempting shortcut for the guard does not work. RectF.isEmpty() reports left >= right || top >= bottom. worldBounds deliberately keeps top at 1, above bottom at -1, so isEmpty() is true even when the world is properly sized. I leave the existing width/height comparison alone and note this next to the updateLayout documentation so nobody swaps it in later.

convertPoint gets a boolean result. When viewportWidth or viewportHeight is zero or below, it returns false and leaves the point exactly as passed in. Otherwise it converts as before and returns true. Checking the stored viewport size covers both states: before the first onSurfaceChanged the fields are 0, and during a collapse they hold the 0 that was reported. Changing the return type from void to boolean keeps every existing statement call compiling, and the existing tests only call it as a statement. Callers that care can now tell a real conversion from a refusal. I fix the javadoc to describe the return value.

I considered writing a fixed point such as the world origin into the PointF on failure instead of returning a flag. That would look like a real hit at the middle of the screen, which is worse than NaN because nothing downstream could tell it apart from a genuine touch there.

getPaneRect has no documentation today. I add a short note that the rectangles it returns are empty until the surface has been sized, and again while the surface has no area. Callers should not expect them to stay populated. I also add a line to the worldBounds field comment saying when it is empty.

Nothing changes for a normal surface. With an 800 by 400 surface and margins 0.1, 0.25, 0.1, 0.25, the aspect is 2. In DOUBLE_RECT the panes still come out as -1.6 to 1.6 on x and 0.5 to -0.5 on y, and split at 0 into the two halves. convertPoint still maps pixel y 0 to 1 and y 400 to -1, and now also returns true. onDrawFrame is unchanged. It still clears and draws every drawable whatever the surface size, so code that draws before sizing keeps working.

A test should pin several things down. After onSurfaceChanged with height 0, and separately with width 0, worldBounds and both panes should be all zeros, the listener should have received (0, 0), and a later setMargins should leave the panes at zero. Sizing the surface to 800 by 400 afterwards should restore the known pane values. convertPoint should return false and leave the point unchanged both before any sizing and during a collapse, and it should return true with the usual coordinates once the surface has a real size.

@@ -43,6 +43,7 @@
     public int viewportWidth, viewportHeight;
     
     // Este rectángulo almacena las dimensiones del espacio de coordenadas 
+    // It is empty (all edges 0) until the surface is sized, and again while it has no area.
     public RectF worldBounds = new RectF();
 
 
@@ -124,8 +125,20 @@
         gl.glViewport(0, 0, width, height);
         viewportWidth = width;
         viewportHeight = height;
+
+        // A surface with no area has no valid world: the aspect would be infinite or NaN and
+        // gluOrtho2D would get invalid bounds. Empty the world and the panes, report a size of
+        // 0 to the listener and keep the current projection until a real size arrives.
+        if( width <= 0 || height <= 0 ){
+            worldBounds.setEmpty();
+            rightPane.setEmpty();
+            leftPane.setEmpty();
+            listener.onViewportSized( 0, 0 );
+            return;
+        }
+
         // The world stays 2 units high, and its width follows the screen: 1920x1080 spans x from
-        // -1.778 to 1.778. A height of 0 makes the aspect infinite or NaN.
+        // -1.778 to 1.778.
         float aspect = width/(float)height;
 
         // Actualizar los límites del mundo
@@ -179,6 +192,11 @@
         this.clearColor = colorAndAlpha;
     }
 
+    /**
+     * Returns the live pane rectangle for SINGLE_RECT (left) or DOUBLE_RECT (right), or null for
+     * any other value. The rectangles are empty until the surface has been sized, and again
+     * while the surface has no area.
+     */
     public RectF getPaneRect(int which){
         RectF rect = null;
 
@@ -195,7 +213,10 @@
     /**
      * RectF.height() is bottom minus top, and worldBounds has top 1 above bottom -1, so its height
      * is -2. Subtracting that negative height times a margin moves top down and bottom up, so the
-     * panes shrink inward as on x. Returns early until onSurfaceChanged has sized the world.
+     * panes shrink inward as on x. Returns early, leaving the panes as they are, while the world
+     * is empty: before onSurfaceChanged has sized it, or after a surface with no area emptied
+     * it. RectF.isEmpty() does not fit this check, because it reports worldBounds as empty even
+     * when sized, since its top lies above its bottom.
      */
     public final void updateLayout(){
 
@@ -291,14 +312,22 @@
 
     /**
      * Convierte una coordenada de pixel en una coordenada de mundo.
+     * Si la superficie aun no tiene tamaño, o no tiene area, el punto no se modifica.
      * @param point punto en pixeles; se sobrescribe con la coordenada de mundo
-     */
-    public void convertPoint(PointF point) {
+     * @return true si el punto se convirtio, false si no hay mundo contra el cual convertir
+     */
+    public boolean convertPoint(PointF point) {
+
+        // Without a sized surface the division below would give NaN or infinity.
+        if( viewportWidth <= 0 || viewportHeight <= 0 ){
+            return false;
+        }
 
         // Pixel y grows downward. At 1080 px high, y 0 maps to 1, y 540 to 0 and y 1080 to -1,
         // because the world height is -2.
         point.x = worldBounds.left + worldBounds.width() * point.x / viewportWidth;
         point.y = worldBounds.top + worldBounds.height() * point.y / viewportHeight;
+        return true;
     }
 
 }
